The optimization tips only hold back after a recent safety inspection. Someone who taps ignore or close gets the same dialog the next time it is requested, so saying no has no effect, and people learn to dismiss it unread. Dismissing should quiet the tips: half an hour after close, and half an hour after a first ignore, doubling with each further ignore in a row up to a day. Taking the action, or any inspection made after the dismissal, should end the quiet time and the count. While it is quiet, start() should return false, as it does after a recent inspection.

Right now start() has one timing rule: it reads LAST_SAFETY_INSPECTION and returns false when the difference from the current time is at most five minutes. Past that it goes on to build the intent for the dialog. Nothing in that decision knows what the user did with the dialog the last time it appeared.

The other half of the problem is in the button handlers. onIgnoreClicked sets RESULT_OK and finishes, and onCloseClicked does the same. Neither leaves any trace beyond that result, so a refusal is forgotten as soon as the screen is gone. The only thing that can silence the tips is doing the inspection, which is exactly what the user has just declined.

A concrete case: the last inspection was an hour ago and the user tapped ignore one minute ago. The present check computes 3600000, which is above 300000, so start() carries on and the dialog opens again. With a remembered refusal, the elapsed time since the ignore is 60000 ms, which is below the half-hour pause of 1800000 ms, so start() returns false. Thirty-one minutes after the ignore the elapsed time is 1860000 ms and the dialog is allowed again.

I considered simply writing the current time into LAST_SAFETY_INSPECTION on ignore, since start() already reads it. That would be a lie in stored data: the value is meant to say when an inspection happened, and other screens probably read it too. It would also give only five minutes of quiet. Raising the five-minute limit is no better, because it would punish people who did inspect and still ignore the ones who refused. The pause therefore gets its own small preferences file, and the inspection value is only ever read.

Ignore and close do not mean quite the same thing, so I treat them differently. Ignore is an explicit no, and repeating it is a stronger no, so its pause grows: 30 minutes, then one hour, two, four, eight, sixteen, and from the seventh ignore in a row a full day, since the next doubling would be 32 hours and is capped at 24. Close is more like putting something out of the way. It gets the flat half hour and leaves the count of ignores as it stands, neither raising nor resetting it.

I store the start of the pause, its length and the count, instead of a single end time. The start is needed for two comparisons. One is against the inspection time, to see which came later. The other is against the clock: if the device time is moved back, the elapsed time is negative, and I treat that as no pause. With only an end time, a clock set wrongly into the future and then corrected could leave the tips silent for far longer than a day.

An inspection made after the refusal makes the refusal stale. The user may well reach the inspection by another route than this dialog, so relying on the action button alone is not enough. start() therefore compares the inspection time with the saved start of the pause and clears the saved state when the inspection is newer. This sits after the five-minute check, so a very recent inspection still returns early, and the clearing happens on a later call. No ignore can slip in between with a stale count, because the dialog only opens once start() has got past that point.

The action button clears the state directly as well. Opening the inspection is a yes, so the streak of refusals is broken even if the user then leaves that screen without finishing. In that case the tips may be offered again as soon as they are today, which seems right for someone who showed interest. I keep that handler free of any setResult, because the comment there says the caller gets RESULT_CANCELED from it.

With nothing saved, the start and the length both default to zero. The elapsed time is then the whole current time, which is not below zero, so there is no pause and a fresh install behaves as it does now. Existing users have no saved state either, so they see no change until their first dismissal. If the user has inspected at some point, the clearing runs against an empty file, which is harmless.

The pause is checked only when the dialog is requested, so a dialog that is already open is never affected. Since it cannot open during a running pause, the flat half hour from close cannot cut a longer ignore pause short either. I write with apply(), which updates the in-memory values at once, so a call to start() straight after the dismissal in the same process already sees the pause. A second queued tap on ignore could at worst count twice and turn half an hour into an hour; I do not think that deserves extra machinery.

For callers the signature is unchanged, but false now comes up in one more situation. WifiSpeedUpFinishedActivity tests the return value with a negated start(this), so during a pause it takes the branch it already takes after a recent inspection. That branch is probably where it continues without the tips, which is what we want here. The results of ignore and close stay RESULT_OK for both.

Two comments would become misleading. The description at the top says when start() launches the dialog and knows only the inspection rule, so it has to mention the pause and what clears it. The example beside the five-minute check says that an inspection six minutes ago means the dialog opens; that now holds only when no pause is running, so it should say that the check passes.

Tests should pin the boundaries and the resets. With a saved pause of 1800000 ms, an elapsed 1799999 is quiet and 1800000 is not, because the comparison is strict. The length after zero, one, five and six earlier ignores should be 30 minutes, one hour, sixteen hours and 24 hours. Beyond that I would check that close keeps the count, that the action clears everything, that an inspection newer than the pause lets the dialog open once five minutes have passed, and that a pause starting in the future is disregarded.

@@ -1,14 +1,19 @@
 /*
  * Dialog-styled Activity that offers to run the safety inspection. start() launches it only for a
  * non-null Activity when more than five minutes have passed since LAST_SAFETY_INSPECTION, which
- * SafetyInspectionActivity writes. Back is ignored, so the user leaves through one of three
+ * SafetyInspectionActivity writes, and no pause from an earlier dismissal is running. Ignoring
+ * pauses the tips for half an hour, doubled with each further ignore in a row up to a day; closing
+ * pauses them for half an hour. The action button or a later inspection clears the pause and the
+ * ignore count. Back is ignored, so the user leaves through one of three
  * buttons. Ignore and close return RESULT_OK, while the action button opens the inspection screen
  * without setting a result. Opening and closing both skip animations.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,6 +31,16 @@
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    // 静默状态：开始时间、时长、连续忽略次数
+    private static final String PAUSE_PREFS = "optimization_tips_pause";
+    private static final String KEY_PAUSE_START = "pause_start";
+    private static final String KEY_PAUSE_LENGTH = "pause_length";
+    private static final String KEY_IGNORE_COUNT = "ignore_count";
+
+    // 静默30分钟起，连续忽略时翻倍，最长24小时
+    private static final long BASE_PAUSE_MS = 30 * 60 * 1000L;
+    private static final long MAX_PAUSE_MS = 24 * 60 * 60 * 1000L;
+
     public static float getWeight(String v) {
         return 0.48578233f;
     }
@@ -48,9 +63,19 @@
         //// 距安检不到5分钟，不弹优化界面
         long lastInspectionTime = QfqPreferencesUtil.getLong(context, "LAST_SAFETY_INSPECTION");
         // Example: an inspection saved three minutes ago gives 180000 ms, which is within 300000,
-        // so nothing opens; six minutes ago gives 360000 and the dialog opens.
+        // so nothing opens; six minutes ago gives 360000 and this check passes.
         if (System.currentTimeMillis() - lastInspectionTime <= 5 * 60 * 1000) {
             logEvent(1522090630, "juuasjgtt", "cxltscc");
+            return false;
+        }
+
+        //// 忽略或关闭之后又做过安检，之前的静默和忽略次数作废
+        if (lastInspectionTime > getPausePrefs(context).getLong(KEY_PAUSE_START, 0L)) {
+            clearPause(context);
+        }
+
+        //// 静默期内，不弹优化界面
+        if (isPaused(context, System.currentTimeMillis())) {
             return false;
         }
 
@@ -113,6 +138,8 @@
 
 
     private void openSafetyInspection() {
+        // Accepting the offer ends the run of ignores.
+        clearPause(this);
         // No setResult here, so the caller receives the default RESULT_CANCELED, unlike ignore and
         // close.
         startActivity(new Intent(this, SafetyInspectionActivity.class));
@@ -120,7 +147,49 @@
         finish();
     }
 
+    private static SharedPreferences getPausePrefs(Context context) {
+        return context.getSharedPreferences(PAUSE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否处于静默期
+     */
+    private static boolean isPaused(Context context, long now) {
+        SharedPreferences prefs = getPausePrefs(context);
+        long elapsed = now - prefs.getLong(KEY_PAUSE_START, 0L);
+        // A negative value means the clock was moved back; the pause is then disregarded.
+        return elapsed >= 0 && elapsed < prefs.getLong(KEY_PAUSE_LENGTH, 0L);
+    }
+
+    /**
+     * 从现在开始静默
+     */
+    private static void savePause(Context context, long length, int ignoreCount) {
+        getPausePrefs(context).edit()
+                .putLong(KEY_PAUSE_START, System.currentTimeMillis())
+                .putLong(KEY_PAUSE_LENGTH, length)
+                .putInt(KEY_IGNORE_COUNT, ignoreCount)
+                .apply();
+    }
+
+    private static void clearPause(Context context) {
+        getPausePrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * 根据之前连续忽略的次数计算静默时长
+     */
+    private static long pauseAfterIgnores(int previousIgnores) {
+        long pause = BASE_PAUSE_MS;
+        for (int i = 0; i < previousIgnores && pause < MAX_PAUSE_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MS);
+    }
+
     private void onIgnoreClicked() {
+        int previousIgnores = getPausePrefs(this).getInt(KEY_IGNORE_COUNT, 0);
+        savePause(this, pauseAfterIgnores(previousIgnores), previousIgnores + 1);
         // Ignore and close both report RESULT_OK, so the caller cannot tell them apart.
         setResult(RESULT_OK);
         logEvent(-953305441, "irrpwxg", "rovyqfee");
@@ -128,6 +197,8 @@
     }
 
     private void onCloseClicked() {
+        // Closing pauses for the base time only and leaves the ignore count as it is.
+        savePause(this, BASE_PAUSE_MS, getPausePrefs(this).getInt(KEY_IGNORE_COUNT, 0));
         setResult(RESULT_OK);
         finish();
         OptimizationTipsDialog.getWeight("cvwctusy");
